While a comment is being sent, only the send button is locked. The message field stays editable and the soft keyboard stays open over the loading screen. Anything typed during the send is not part of the comment, and on success the screen closes and that text is lost without notice. Locking input should freeze the field and dismiss the keyboard until the send finishes.

Today `setInputLock` does one thing: it flips `btnSend.setClickable(!lock)`. Its own comment says the message field stays editable. The controller decides when to lock, probably at the moment the user taps send, after it has read `getCommentText`. From then on, the text in `etMessage` is no longer the text being sent. Focus also stays in the field, so the keyboard remains up while the loading screen shows. The user can keep typing, and nothing tells them the extra words go nowhere. On success `showSuccessPopup` leaves through `goBack`, so those words vanish with the screen.

The fix belongs in the view method the controller already calls. Inside `setInputLock` I disable `etMessage` along with the button. When locking, I also clear its focus and hide the soft keyboard. Unlocking re-enables the field but does not reopen the keyboard; the user taps the field if they want to type again.

I considered making the field read-only in other ways, such as dropping its focusability. Re-enabling it later would then mean restoring several flags. `setEnabled(false)` is a single flag and reverses cleanly. It also dims the field, which tells the user it is locked. I leave the button on `setClickable` and do not touch its enabled state. `prepareInput` hands the button's state to `ViewUtils.toggleButtonBasedOnInputs`, which probably sets `enabled` from the text, and I don't want the two to fight.

To hide the keyboard I take the `InputMethodManager` from `etMessage.getContext()` rather than `getActivity()`. The view's context is always there while the view exists, so this still works if the lock arrives late. `hideSoftInputFromWindow` needs the field's window token; if the view is detached the token is null and the call does nothing. I check the manager for null because `getSystemService` may return null. The change needs two new imports: `Context` for the service constant and `InputMethodManager`.

An example: the user types "Nice" and taps send, the controller reads "Nice" and locks input. Today they can go on typing " article" while the loading screen shows. The field reads "Nice article", but the comment posted is "Nice", and on success the screen closes with " article" gone. With the fix the keyboard closes and the disabled field keeps showing "Nice" until the send finishes. If the send fails and the controller unlocks, the field is enabled again, still holding "Nice", and a retry sends that text. A test should lock input and check that `etMessage` is disabled and has lost focus, then unlock and check it is enabled again. The button's clickability should still follow the lock as before.

@@ -1,7 +1,9 @@
 package net.velravan.fun_app.ui.fragment.news.comment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +132,23 @@
 
     @Override
     public void setInputLock(boolean lock) {
-        // The lock only makes the button unclickable. The message field stays editable.
+        // While locked, neither the button nor the message field take input, so the text on screen
+        // stays the text being sent. The keyboard is dismissed so it does not cover the loading
+        // screen. Unlocking re-enables both but leaves the keyboard closed.
         btnSend.setClickable(!lock);
+        etMessage.setEnabled(!lock);
+        if (lock) {
+            etMessage.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) etMessage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        }
     }
 
     @Override
